A country entry in the community configuration can be incomplete without anyone noticing until it is used. When the JSON leaves out a key such as the service URLs, the identity-server settings or the system monitor settings, the entry still loads. The loader then fails with a bare null dereference deep in its own code, and a blank community name or endpoint gets through without complaint. Each country entry should be able to report which required settings it lacks, naming them by their JSON keys, so an incomplete entry can be rejected with a clear message before anything uses it.

Today the class is a plain holder. Gson fills its seven fields from JSON keys of the same names, and every getter hands back whatever is stored. Gson does not go through the constructor, so a key absent from the JSON leaves its field null. Nothing in the class tells a caller whether the entry is usable. The header comment already notes that Gson matches fields by name, which is the reason a typo or a missing key in the configuration silently becomes null.

The callers assume completeness. The loader chains `getSystemMonitorConfig().getEndpointsSendNotification()` when it installs the kernel monitor. The PKCE factory chains `getKeycloakConfiguration().asAuthorizationServerConfig()`. The disk loader reads the four community endpoints off `getUrls()`. A country entry without `systemMonitorConfig`, for example, gets past selection in the UI. It then throws a NullPointerException that says nothing about which key is missing or which country it belongs to. A blank `communityName` or endpoint is worse, because nothing fails at all and the blank value flows on into the properties.

Only this class knows which of its settings are required and what their JSON keys are, so the check belongs here rather than scattered across the loader. I'll add `findMissingSettings()`. It returns the names of missing settings as a list of strings, in field order. I'll also add a small `isComplete()` that is true when that list is empty. Returning the names rather than throwing lets the caller decide whether to skip the entry, show the names in the UI, or fail the whole load, and it lets one call report every gap at once. I'm not changing the getters to throw or to substitute defaults. Callers rely on them returning exactly what is stored, and tests build entries with `null` URLs on purpose, so the getters stay as they are.

The rules are straightforward. `country`, `countryName` and `communityName` count as missing when null or when they contain only whitespace. I'll check with `trim().isEmpty()`, which works on any Java level the module uses. `urls` is reported as `urls` when absent. When it is present, each of the four endpoints the disk loader reads is checked the same way and reported as `urls.` followed by the endpoint name derived from its getter. Those getters are probably plain strings, since they come straight from JSON text. That still has to be checked against `OAuth2Urls` before compiling. `keycloakConfiguration` and `systemMonitorConfig` are only checked for presence, because their insides belong to other classes. `supportUrls` is optional: a country without support links still works. So it is never reported, and the no-wrapping note on `getSupportUrls` stays true.

For a simple example, take JSON `{"country":"BE","countryName":"Belgium","communityName":" "}`. Today it yields an object whose `getCommunityName()` is a single space and whose `getUrls()`, `getKeycloakConfiguration()` and `getSystemMonitorConfig()` are null. The first real use then dies with a NullPointerException. After the change, `findMissingSettings()` on the same object returns `communityName`, `urls`, `keycloakConfiguration`, `systemMonitorConfig` in that order, and `isComplete()` is false. For a second example, take an entry with all keys present but `urls` holding an empty retrieve-invoices endpoint. It returns just `urls.upCommunityEndpointRetrieveInvoices`.

The test entries built for the greeter UI pass `null` for `urls`, so their report will include at least `urls`. That is correct: such entries are fine for displaying a country name but could not drive the loader. Nothing about constructing or reading those objects changes, so every existing caller still compiles and behaves as before. The new methods are purely additive.

The header comment gets a sentence explaining why missing keys end up null and pointing to the new report. The `getSystemMonitorConfig` note gets a remark that, since the loader dereferences it immediately, it counts as required. The check itself needs `java.util.ArrayList`, which becomes a new import. The blank-or-null test is a small private static helper placed after `toString`, so the public surface grows only by the two methods.

A test should pin down several things. A fully populated entry gives an empty list and `isComplete()` true. An entry with every field null gives the six required names in field order, without the four endpoint names, because `urls` itself is null. A whitespace-only `country` is reported. `supportUrls` being null is never reported. A present `urls` with one blank endpoint reports exactly that endpoint. Wiring the check into the loader, so that it rejects incomplete countries with these names in the message, is a follow-up in the loader itself and is not part of this class.

@@ -2,11 +2,14 @@
  * Carries one country's settings from the community configuration: identifying names, service
  * endpoint URLs, identity-server client settings, system monitor settings and support links. Gson
  * fills each field from the JSON key of the same name, since none carries a SerializedName.
+ * Because Gson bypasses the constructor, a key missing from the JSON leaves its field null;
+ * findMissingSettings reports such gaps so an incomplete entry can be rejected before use.
  */
 package com.dradenix.rpa.invoiceflowclient.core.propertiesloader.api.impl.upcommunity.configuration;
 
 import com.dradenix.rpa.invoiceflowclient.core.propertiesloader.api.dto.SystemMonitorConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryConfiguration {
@@ -60,6 +63,7 @@
 
     /**
      * The loader reads this both to install the kernel monitor and to build AppProperties.
+     * It is dereferenced straight away there, so findMissingSettings counts it as required.
      */
     public SystemMonitorConfig getSystemMonitorConfig() {
         return systemMonitorConfig;
@@ -71,6 +75,47 @@
      */
     public List<SupportUrl> getSupportUrls() {
         return supportUrls;
+    }
+
+    /**
+     * Lists the required settings this entry lacks, in field order, using the JSON key of each
+     * field and "urls." followed by the endpoint name for the four community endpoints. Texts that
+     * are null, empty or hold only whitespace count as missing. Support links are optional and are
+     * never reported.
+     *
+     * @return the names of the missing settings, empty when the entry is complete
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "countryName", countryName);
+        addIfBlank(missing, "communityName", communityName);
+        if (urls == null) {
+            missing.add("urls");
+        } else {
+            addIfBlank(missing, "urls.upCommunityEndpointRetrieveInvoices",
+                    urls.getUpCommunityEndpointRetrieveInvoices());
+            addIfBlank(missing, "urls.upCommunityEndpointFeedbackDelivered",
+                    urls.getUpCommunityEndpointFeedbackDelivered());
+            addIfBlank(missing, "urls.upCommunityEndpointFeedbackProcessed",
+                    urls.getUpCommunityEndpointFeedbackProcessed());
+            addIfBlank(missing, "urls.upCommunityEndpointFeedbackError",
+                    urls.getUpCommunityEndpointFeedbackError());
+        }
+        if (keycloakConfiguration == null) {
+            missing.add("keycloakConfiguration");
+        }
+        if (systemMonitorConfig == null) {
+            missing.add("systemMonitorConfig");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required setting is present, as judged by findMissingSettings.
+     */
+    public boolean isComplete() {
+        return findMissingSettings().isEmpty();
     }
 
     @Override
@@ -85,4 +130,10 @@
                 ", supportUrls=" + supportUrls +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
